Screens that the shared test base builds while following a flow are left resumed when a test ends. Nothing ever pauses, stops or destroys them, and the backend is simply stopped underneath them. Their teardown code never runs in these tests, leftovers can reach into the next test, and work they do on the way out would hit a closed port.

Every screen the base builds should be taken down properly after each test, newest first, while the backend is still up. A failure during that teardown should fail the test, and the backend must still be stopped. Tests that build their first screen themselves need a way to have it taken down too.

The base class has a clear split of duties. `startServer` brings up a `BackendServer` on a free port before each test and stores the base URL in `api`. `stopServer` calls `server.stop()` after each test. The static helpers let a test walk a flow. `next` waits for the current activity to start another screen, checks the class name, and returns `Robolectric.buildActivity(expected, intent).setup()`, which is a controller whose activity has been created, started and resumed.

The gap is what happens to those controllers afterwards. `next` hands the controller back, and the callers I know of call `.get()` on it at once, as in `next(oneClick, RegisterActivity.class).get()`. The controller itself is then dropped. So every screen reached through `next` stays resumed until the test JVM discards it. `onPause`, `onStop` and `onDestroy` never run, and the tests therefore never exercise the code that cancels requests, unregisters listeners or saves state on the way down. The teardown order is also wrong for a networked app. The backend is stopped while every screen is still live, so anything a screen sends or posts when it goes away would meet a closed socket.

Take a sign-in walk as an example. The test opens `RegisterActivity` through `next` and later a login screen through `next` again. Today the @After method runs `server.stop()` and nothing else, and both activities stay in the resumed state. With the change, the login screen is paused, stopped and destroyed first. `RegisterActivity` follows, then the main looper is idled, and only then is the server stopped.

`next` is static, so the base needs a static register of the controllers it builds. I use a `List<ActivityController<?>>` that keeps them in the order they were opened. Robolectric tests here run one at a time on the main thread, so a plain `ArrayList` is enough. A shared static list could carry entries from one test into the next if a teardown were cut short. For that reason `startServer` clears it first, and `stopServer` clears it once it has walked it. That needs imports for `ArrayList` and `List`.

I move the building itself into one public helper, `open(Class<T>, Intent)`. It calls `buildActivity(...).setup()`, adds the controller to the register and returns it. `next` then ends with `return open(expected, intent);`. It returns a controller of the same type, in the same resumed state, after the same class-name assertion, so `next(select, WelcomeIntoActivity.class).get()` keeps working exactly as now. `open` is public because a test that builds its first screen directly gets no teardown unless it goes through the base. Most tests probably build that first screen with `Robolectric.buildActivity` themselves. Passing `null` as the intent gives the default one, which is what `buildActivity(Class)` does anyway. If `setup()` throws, nothing is registered. The test fails at that point anyway, and there is no controller to walk.

I considered a shortcut, calling only `destroy()` on each controller. That would skip `onPause` and `onStop` and give screens a lifecycle they never see on a device. Chaining `pause().stop().destroy()` matches how a resumed screen really goes away. Screens built by `setup()` and then driven through clicks stay resumed in Robolectric, because starting another activity only records the intent and does not pause the caller. So the chain is usually valid.

Teardown goes newest first, walking the list from `opened.size() - 1` down to 0, the way a back stack unwinds. Take the sign-in walk again. The screen opened last may still be waiting on the one before it, so the later screen should go away while its predecessor is still intact.

There are two edge cases in the walk. A test may already have destroyed a screen, for example to check its own cleanup. Destroying it again would fail, so the loop skips any controller whose `get().isDestroyed()` is true. A screen that only called `finish()` is still resumed under Robolectric and is taken down like any other. The second case is a lifecycle callback that throws. If one screen fails, the rest should still be taken down and the backend still stopped. Otherwise one bad `onDestroy` would leak the server's port into later tests. So each controller's chain is wrapped, the first `RuntimeException` is kept, and the loop carries on.

The order within `stopServer` matters. The screens go down first, while the backend still answers. Then the main looper is idled once, using the same `Shadows.shadowOf(Looper.getMainLooper()).idle()` call that `waitFor` uses, so callbacks posted during destruction run. Only then does `server.stop()` run, inside a `finally`. That way even an exception from the idle itself cannot leave the server running. The kept failure is rethrown after the server has stopped.

This is the one change callers will notice. A screen whose pause, stop or destroy throws now fails the test in @After, where today that code was never reached. That tightens the tests rather than loosening them, and it is the point of the work. A test that has already destroyed its own screen sees no difference, because that screen is skipped.

The header comment says that after each test the base stops the backend. That no longer covers what happens, so I extend it to say that the screens opened through `open` or `next` are torn down newest first before the backend stops. The new field and helper get their own short comments in the file's style. `waitFor`, `started`, `type`, `click` and `find` are untouched.

Whatever builds on this should pin down a few things. A screen reached through `next` must be destroyed by the time the server is stopped. A screen the test destroyed itself must not be touched again. The server must be stopped even when a screen's teardown throws, and that exception must surface as the test's failure.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the screen tests: before each test it starts a local backend and keeps its base
- * URL in api, and after each test it stops it. Its static helpers fill and click views by id, poll
+ * URL in api, and after each test it tears down every screen opened through open or next (newest
+ * first) and then stops the backend. Its static helpers fill and click views by id, poll
  * the main looper until a condition holds, and follow an activity to the next screen it starts, so
  * a test can walk a flow screen by screen.
  */
@@ -22,6 +23,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -36,15 +39,49 @@
      */
     protected String api;
 
+    /**
+     * Screens built through open or next during the current test, oldest first. Static because the
+     * helpers are static; the tests run one at a time on the main thread.
+     */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        opened.clear();
         server = new BackendServer();
         api = "http://127.0.0.1:" + server.start(0) + "/";
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // Screens go first, while the backend still answers, so nothing they send on the way down
+        // hits a closed port; the backend is stopped even if a screen fails to close.
+        RuntimeException failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = opened.get(i);
+                if (controller.get().isDestroyed()) {
+                    // The test already took this screen down itself.
+                    continue;
+                }
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // Keep going so the other screens still close; the first failure is rethrown.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            opened.clear();
+            // Lets whatever the screens posted while closing run before the backend goes away.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
@@ -78,7 +115,17 @@
         Intent intent = started(activity);
         // The failure message is the class that was actually started.
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
-        return Robolectric.buildActivity(expected, intent).setup();
+        return open(expected, intent);
+    }
+
+    /**
+     * Builds (create, start, resume) a screen from the given intent, or from the default one when
+     * intent is null, and registers it to be torn down after the test, newest first.
+     */
+    public static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
     }
 
     public static void type(Activity activity, int id, String text) {
